The build and device facts available here are too coarse to tell builds apart. The app version is only the version name, the OS version only the release text, and the device only the bare model with no maker. A report built from them cannot separate two builds sharing a version name. Offer the numeric app version, fuller texts for the app version, OS and device, and a single line combining them with the app name for use in reports. A maker already present in the model must not be repeated, a failed package lookup must not throw, and existing getters must keep their results.

The static getters here each return one narrow fact. getOsVersion returns Build.VERSION.RELEASE, getDeviceModel returns Build.MODEL, and getAppVersion returns the versionName of the installed package. Each is correct by its own name, but someone reading a report needs to know exactly which build ran on which device and platform, and none of the three settles its part of that question. The data is all there in the same platform classes; it is simply never exposed.

The app version is the clearest case. getAppVersion fetches a whole PackageInfo and keeps only versionName, which is free text from the manifest. If a team ships build 45 and then build 46, both named 2.3, the method gives "2.3" for each. The versionCode that separates them sits in the same object and is thrown away. A caller who wants it has to repeat the package lookup and its exception handling somewhere else.

The other two gaps are similar. The release is a display string, whereas SDK_INT is the number that Android behaviour and API checks actually depend on. A bare model such as "A10" says little without its maker, which Build.MANUFACTURER holds. I want these facts available from the class that already owns their shorter forms, so that the wording is decided once and not by every report that needs it.

The tempting shortcut is to enrich the existing getters in place. I reject that because their values travel. Several request builders put getDeviceModel straight into outgoing request models, and the logger reads getOsVersion, so a receiver may well compare or store those exact strings. Changing "A10" to "Acme A10" there would alter data that another system probably relies on. The richer forms therefore get their own methods, and the short ones keep their results.

For the platform I add getOsVersionWithApi. With release "4.4.2" and SDK_INT 19, getOsVersion gives "4.4.2" and continues to do so, while the new method gives "4.4.2 (API 19)". The bracketed shape comes from a small helper, withDetail, which the app version uses as well, so the two read alike. When the leading text is null or empty the helper returns only the bracketed part, which avoids a stray space or the word "null" in a report.

The device name needs more thought, because some makers put their own name into the model and some do not. Blind concatenation would turn manufacturer "Acme" and model "Acme One" into "Acme Acme One". joinDeviceName checks whether the model already begins with the manufacturer and, if so, returns the model alone. For manufacturer "Acme" and model "A10" it returns "Acme A10", where getDeviceModel on its own gives "A10".

I make that comparison ignore case, since the two fields need not agree on it: "acme" with "ACME_T10" should stay "ACME_T10". That example is also why I do not insist on a space after the maker's name, as an underscore or hyphen is just as plausible. The cost is that a very short maker name could match the start of an unrelated model, in which case the maker is left out. I accept that, because the model is still intact. A maker that spells itself differently in the two fields will appear twice, and I prefer that to a table of special cases.

Android uses Build.UNKNOWN when it has no manufacturer value, and "unknown A10" would be noise. So an unknown, null or empty manufacturer yields the model by itself. A null model falls through to the manufacturer check, where I guard it before calling regionMatches. On a device the model is normally set, but the helper takes plain strings and should not depend on where they came from.

For the app version there are now three readers of the same PackageInfo, so I move the lookup and its two catch blocks into findPackageInfo, which logs as before and returns null on failure. getAppVersion keeps its contract: it starts from the empty string, takes versionName when the lookup succeeds, and returns "" otherwise. Fetching the package manager stays outside the try, as it is today, so a bad context fails in the same way. A null versionName is also still returned as null, because that assignment has not changed.

getAppVersionCode returns an int and so needs an explicit failure value. Zero is a poor choice, because a package that declares no version code can report zero quite legitimately. I use a named constant, UNKNOWN_VERSION_CODE, set to -1, so that a caller can test for failure without guessing. getAppVersionWithCode gives "2.3 (45)" for name 2.3 and code 45, and "(45)" when the name is missing. If the lookup fails it returns "", matching what getAppVersion does, and never prints the -1.

getBuildSummary then joins the pieces. For an app labelled Demo at 2.3, code 45, on that Acme A10 with release 4.4.2, it returns "Demo 2.3 (45) on Acme A10, Android 4.4.2 (API 19)". If the package lookup fails, the version part and its leading space drop out and the line reads "Demo on Acme A10, Android 4.4.2 (API 19)". It goes through getAppVersionWithCode, so one summary costs one package lookup instead of separate ones for the name and the code.

I keep the summary static and independent of getInstance. The constructor starts a location tracker and registers a signal listener, which is far too much work just to describe a build. The crash handler already reads memory and storage through the instance and the app name statically, so it could place this line beside them, but switching it over is a separate decision about the report's layout. The class comment gains a sentence saying what the summary is for, since it is the one method here that combines facts from several sources.

versionCode is the plain int field of PackageInfo. Newer platform levels offer a long variant and mark the int as deprecated, but calling the long one would need a check on the running level, and nothing in this class makes such distinctions today. The int is enough to tell builds apart here. The minimum platform level still has to be checked if someone later wants the wider value.

The tests worth having are mostly on the two string helpers, which are package-private so they can be exercised without a device. They should pin the prefix cases with equal and differing case, the unknown, null and empty manufacturer, and a null or empty leading text in withDetail. With a stubbed context, a package manager that throws NameNotFoundException should give "" from both version texts and -1 from the code, and the summary should contain no doubled space. One more check should confirm that getAppVersion still returns just "2.3" for the example build.

@@ -3,7 +3,8 @@
  * system service directly. The instance methods hand memory and storage figures to the shared
  * static SystemResourceInfo, so getInstance must be called before them. A single instance is
  * created lazily by getInstance, and its constructor starts a location tracker and registers a
- * signal strength listener with the telephony service.
+ * signal strength listener with the telephony service. getBuildSummary joins the app, device and
+ * OS facts into one line for reports, and needs no instance.
  */
 package com.dratevan.device.utility;
 
@@ -21,6 +22,12 @@
 import com.dratevan.android.component.logging.AppLogger;
 
 public class DeviceUtils {
+	/**
+	 * Returned by getAppVersionCode when the package lookup fails. Zero is not used for this, as a
+	 * package that declares no version code can report zero.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
 	private Context context;
 	private MobiGPSTracker gpsTracker;
 	int counter = 0;
@@ -66,22 +73,91 @@
 
 	}
 
+	/**
+	 * The release followed by the API level, such as "4.4.2 (API 19)".
+	 */
+	public static String getOsVersionWithApi() {
+
+		return withDetail(getOsVersion(), "API " + Build.VERSION.SDK_INT);
+
+	}
+
 	public static String getDeviceModel() {
 		return Build.MODEL;
 	}
 
+	/**
+	 * The manufacturer followed by the model, such as "Acme A10".
+	 */
+	public static String getFullDeviceName() {
+
+		return joinDeviceName(Build.MANUFACTURER, getDeviceModel());
+
+	}
+
+	/**
+	 * Gives the model alone when the manufacturer is not known or the model already begins with it,
+	 * so "Acme" and "Acme One" give "Acme One".
+	 */
+	static String joinDeviceName(String manufacturer, String model) {
+
+		if (manufacturer == null || manufacturer.length() == 0
+				|| Build.UNKNOWN.equalsIgnoreCase(manufacturer)) {
+			return model;
+		}
+		if (model == null) {
+			return manufacturer;
+		}
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+
+		return manufacturer + " " + model;
+	}
+
 	public static String getAppVersion(Context context) {
 
-		PackageManager manager;
-		manager = context.getPackageManager();
-		PackageInfo info;
-
-		// Stays empty when the package lookup or any other step throws, so callers get "" rather
-		// than an exception.
+		// Stays empty when the package lookup fails, so callers get "" rather than an exception.
 		String version = "";
+		PackageInfo info = findPackageInfo(context);
+		if (info != null) {
+			version = info.versionName;
+		}
+
+		return version;
+	}
+
+	/**
+	 * The number that tells apart two builds with the same version name, or UNKNOWN_VERSION_CODE
+	 * when the package lookup fails.
+	 */
+	public static int getAppVersionCode(Context context) {
+
+		PackageInfo info = findPackageInfo(context);
+		return info == null ? UNKNOWN_VERSION_CODE : info.versionCode;
+
+	}
+
+	/**
+	 * The version name followed by the version code, such as "2.3 (45)", or "" when the package
+	 * lookup fails.
+	 */
+	public static String getAppVersionWithCode(Context context) {
+
+		PackageInfo info = findPackageInfo(context);
+		if (info == null) {
+			return "";
+		}
+		return withDetail(info.versionName, String.valueOf(info.versionCode));
+
+	}
+
+	// Logs a failed lookup and returns null for it.
+	private static PackageInfo findPackageInfo(Context context) {
+
+		PackageManager manager = context.getPackageManager();
 		try {
-			info = manager.getPackageInfo(context.getPackageName(), 0);
-			version = info.versionName;
+			return manager.getPackageInfo(context.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 
 			AppLogger.errorWithThrowable(e);
@@ -90,7 +166,16 @@
 			AppLogger.errorWithThrowable(e);
 		}
 
-		return version;
+		return null;
+	}
+
+	// Gives "text (detail)", or only "(detail)" when there is no text.
+	static String withDetail(String text, String detail) {
+
+		if (text == null || text.length() == 0) {
+			return "(" + detail + ")";
+		}
+		return text + " (" + detail + ")";
 	}
 
 	public static String getOperatorName(Context context) {
@@ -156,6 +241,25 @@
 
 	}
 
+	/**
+	 * One line that identifies the running build and its device, such as
+	 * "Demo 2.3 (45) on Acme A10, Android 4.4.2 (API 19)". The version is left out when the package
+	 * lookup fails.
+	 */
+	public static String getBuildSummary(Context context) {
+
+		StringBuilder summary = new StringBuilder(getAppName(context));
+		String appVersion = getAppVersionWithCode(context);
+		if (appVersion.length() > 0) {
+			summary.append(" ").append(appVersion);
+		}
+		summary.append(" on ").append(getFullDeviceName());
+		summary.append(", Android ").append(getOsVersionWithApi());
+
+		return summary.toString();
+
+	}
+
 	
 	/**
 	 * Maps the telephony network type to "2G", "3G", "4G", "CDMA" or "Unknown" through
